When a vertex copy cannot be connected to its cloned ports, the error says only "no cloned in port for" plus the vertex's text. That text need not be unique, and neither the copy nor its source is identified. Only the first bad port is reported, an entry that is not a port surfaces as a bare ClassCastException, and a failure on the out port leaves the in port already switched. Please report every failing port with its reason and both vertex ids, always as MESRuntimeException, and leave the vertex's port references untouched on failure. Successful cloning must behave as before.

The weak spot is correctReferencesToClonedCellsAfterCloning. After clone, the copy's inPort and outPort still refer to the original's ports, and this method swaps them for the cloned ones by looking them up in clonedCells. It handles the in port completely, including the assignment, and only then looks at the out port. Each lookup that yields null throws a MESRuntimeException whose text is a short phrase plus this.

That text is hard to act on. Concatenating this gives whatever the vertex prints, which for a graph cell is probably its user object. Two vertices can easily share a label, and a vertex can have no label at all. The copy has an id of its own, assigned in clone, but the message leaves it out, and nothing on the copy records which vertex it was made from. Whoever reads the error cannot tell which cell in the graph to look at.

The order of work is the second problem. Say vertex 7 prints as Mixer, its clone gets id 12, and the map holds a clone for the in port but none for the out port. Today the in port is looked up and set, then the out port lookup returns null and the method throws "no cloned out port for Mixer". The clone is left with its in port pointing at a cloned port and its out port pointing at the original's, a mixture that is worse to inspect than either consistent state.

With the new lines both lookups happen first and the setters run only when neither has found a problem. For the same input the exception reads "cannot correct the port references of vertex 12, cloned from vertex 7 (Mixer): [out port outPort/7 has no clone, the vertex must be cloned together with its ports]", and both fields still hold the original's ports. If both ports are missing from the map, the brackets hold two entries, so one failure shows the whole extent instead of the in port alone.

I considered relying on the port's own text to identify the source, since the constructor builds it as "inPort/" plus the id. That works for a first copy but not reliably for a copy of a copy: this class does not rewrite the text when cloning, so a port belonging to vertex 12 probably still says "inPort/7". Cloning 12 into 20 would then point the reader at vertex 7. The message therefore needs the source id from the clone operation itself, and clone is the one place that knows both ids.

I keep that id in clonedFromId, set from getId() on the source before the copy receives its fresh id. It is an Integer, so null can mean that the vertex did not come from clone; zero would not do, because ids start at 0. It is transient because it only serves diagnosis and should not enter the serialized form. A vertex read back from a stream simply has no source to report, and the message then gives only its own id.

A missing entry is not the only way a lookup can go wrong. The present cast turns a mapped value that is not a Port into a ClassCastException with no vertex context. Testing with instanceof lets me report the class that was found, under the same exception type as the other failures. A caller that catches ClassCastException here would notice the difference, but I consider that unlikely, and a single exception type for a single kind of failure is easier to handle.

There is also the case where the method runs twice on the same clone. The second time, the port fields already hold clones, which are values of the map and not keys, so the lookup returns null and today's text claims there is no cloned port. That is misleading, because the correction has already happened. Checking containsValue separates this case and says the port is already a cloned port. It scans the map, but only on the failing path, so normal cloning does not pay for it. I still throw there, since silently accepting a repeated call would change what the method tolerates.

Vertices built without one or both ports need care. At present a null port is skipped. In the new helper a null port returns null without touching the map or recording a problem, and the setter then stores null over null. The successful path ends with the same references as before, and a vertex without ports still never reads clonedCells.

The signature and visibility of the method have to stay. GraphModelBase calls it on each cloned vertex, and SFCGroup overrides it and calls super, so a failure still leaves through the same call as a MESRuntimeException. Whether anything matches on the old message text still has to be checked; I assume not, as it is developer wording marked as not translatable. The class comment and the method's Javadoc should state the both-or-neither guarantee, because subclasses that extend the method may want to rely on it.

A test in the same package can pin this down with plain HashMaps. It should cover a full map, where both references move to the clones; a map lacking the out port, where the exception names both vertex ids and the in port is unchanged; an empty map, where both ports appear in the text; a port mapped to a plain string, which gives MESRuntimeException; a second call on a corrected clone; and a vertex without ports, which passes with an empty map. A copy of a copy should also be checked, to confirm that the reported source is the immediate one.

@@ -2,13 +2,15 @@
  * Graph vertex cell that on construction optionally creates an in port and an out port as its
  * children and gets an id from a process-wide counter. Cloning gives the copy a fresh id, but its
  * port fields still point to the original's ports until correctReferencesToClonedCellsAfterCloning
- * maps them to the cloned ports.
+ * maps them to the cloned ports. That method corrects both port fields or, if it throws, neither.
  */
 package com.talvaria.mes.clientfw.grapheditor.impl.model;
 
 import com.talvaria.mes.clientfw.grapheditor.ifc.model.building.IVertex;
 import com.talvaria.mes.commons.base.ifc.exceptions.MESRuntimeException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -26,6 +28,11 @@
      * The field initializer runs on construction only, so clone assigns its own id.
      */
     private int id = getNextId();
+    /**
+     * The id of the vertex this one was cloned from, or null if it is not a clone. It only serves
+     * error messages and is therefore not serialized.
+     */
+    private transient Integer clonedFromId;
 
     private Port inPort;
     private Port outPort;
@@ -48,7 +55,8 @@
     public VertexBase(Object value, boolean createInPort, boolean createOutPort) {
         super(value);
 
-        // The port's user object embeds the id, for example "inPort/7" for vertex 7.
+        // The port's user object embeds the id, for example "inPort/7" for vertex 7. This class does
+        // not rewrite it for a clone, so error messages must name the vertex ids themselves.
         this.inPort = createInPort ? (Port) addPort(null, "inPort/" + getId()) : null;//$NON-NLS-1$
         this.outPort = createOutPort ? (Port) addPort(null, "outPort/" + getId()) : null; //$NON-NLS-1$
     }
@@ -77,28 +85,55 @@
     public Object clone() {
         // The shallow copy still points inPort and outPort at the original's ports.
         VertexBase clonedVertex = (VertexBase) super.clone();
+        clonedVertex.clonedFromId = getId();
         clonedVertex.id = getNextId();
         return clonedVertex;
     }
 
     /**
-     * clonedCells maps originals to clones, and a port missing from it throws, so a vertex must be
-     * cloned together with its ports.
+     * clonedCells maps originals to clones, and a port without a cloned port in it throws, so a
+     * vertex must be cloned together with its ports. Both ports are looked up before either
+     * reference changes, so after a failure the vertex still points to the ports it had.
      */
     protected void correctReferencesToClonedCellsAfterCloning(Map<Object, Object> clonedCells) {
-        if (getInPort() != null) {
-            Port clonedInPort = (Port) clonedCells.get(getInPort());
-            if (clonedInPort == null) {
-                throw new MESRuntimeException("no cloned in port for " + this); //$NON-NLS-1$
+        List<String> problems = new ArrayList<String>();
+        Port clonedInPort = findClonedPort("in port", getInPort(), clonedCells, problems); //$NON-NLS-1$
+        Port clonedOutPort = findClonedPort("out port", getOutPort(), clonedCells, problems); //$NON-NLS-1$
+        if (!problems.isEmpty()) {
+            String vertex = "vertex " + getId(); //$NON-NLS-1$
+            if (clonedFromId != null) {
+                vertex += ", cloned from vertex " + clonedFromId; //$NON-NLS-1$
             }
-            setInPort(clonedInPort);
+            throw new MESRuntimeException("cannot correct the port references of " + vertex //$NON-NLS-1$
+                    + " (" + this + "): " + problems); //$NON-NLS-1$ //$NON-NLS-2$
         }
-        if (getOutPort() != null) {
-            Port clonedOutPort = (Port) clonedCells.get(getOutPort());
-            if (clonedOutPort == null) {
-                throw new MESRuntimeException("no cloned out port for " + this); //$NON-NLS-1$
-            }
-            setOutPort(clonedOutPort);
+        // A port that the vertex does not have is null here and stays null.
+        setInPort(clonedInPort);
+        setOutPort(clonedOutPort);
+    }
+
+    /**
+     * @return the clone of the port, or null if there is no port or if a problem was added
+     */
+    private static Port findClonedPort(String portName, Object port, Map<Object, Object> clonedCells,
+            List<String> problems) {
+        if (port == null) {
+            return null;
         }
+        Object clonedPort = clonedCells.get(port);
+        if (clonedPort instanceof Port) {
+            return (Port) clonedPort;
+        }
+        String problem;
+        if (clonedPort != null) {
+            problem = " is mapped to a " + clonedPort.getClass().getName() + ", which is not a port"; //$NON-NLS-1$ //$NON-NLS-2$
+        } else if (clonedCells.containsValue(port)) {
+            // Happens when the references of the same clone are corrected twice.
+            problem = " is already a cloned port"; //$NON-NLS-1$
+        } else {
+            problem = " has no clone, the vertex must be cloned together with its ports"; //$NON-NLS-1$
+        }
+        problems.add(portName + " " + port + problem); //$NON-NLS-1$
+        return null;
     }
 }
